The two ways of handing a file to another app, viewing it or installing an APK, each repeat the same surrounding work: resolving the URI, starting the activity, recording that the user left, and turning any failure into a log line and the not-found-application toast. The copies have already drifted. The viewer path catches every throwable, while the install path only catches exceptions. The launch and failure handling should exist once, with only the intent itself differing between the two cases. Both cases should then fail the same way, and the viewer-versus-installer distinction should stay easy to read.

Today `openFile` and `installApk` are two private methods with nearly the same body. Each opens a try block and calls `resolveUri(context, path)`. Each builds an intent, calls `context.startActivity(intent)` and then `GeneralPreferences.setUserLeave(true)`. Each ends in a catch block that logs through `BaseLog.d` and shows `R.string.error_not_found_application` through `ToastHelper`. Apart from the catch type and the log prefix, the only real difference is how the intent is put together. The viewer gets `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, read and write grants when `VersionUtils.isUriPermissionRequired()`, and `setDataAndType`. The installer gets `ACTION_INSTALL_PACKAGE` with `setData` and a read grant on newer platforms, or `ACTION_VIEW` with the MIME type on older ones.

Because the launch code was written twice, the two copies have diverged. `openFile` catches `Throwable`, while `installApk` catches `Exception`. The same kind of failure can therefore be swallowed and toasted when viewing, but escape to the caller when installing. Nothing in the file explains that difference, and the header comment presents the two paths as behaving the same way. The log prefixes also differ ("startFileViewer: " and "startInstallAPK: "). Those are worth keeping, because they tell the two failures apart in the log.

My plan is to split intent construction from launching. Two small builders, `buildViewIntent(uri, mime)` and `buildInstallIntent(uri, mime)`, take over the intent code from the current methods unchanged, along with its comments. A single `launch(context, path, mime, install)` holds the try block. It resolves the URI, asks the matching builder for the intent, starts it, sets the user-leave preference, and on failure logs with the matching prefix and shows the toast. `openFileByName` calls `launch` with `true` for the APK MIME type and `false` otherwise.

The code suggests another route: keep both methods and move only the catch body into a shared helper. That would leave the try/resolve/start/setUserLeave sequence duplicated, and the catch types could still drift apart. A strategy object or lambda for the builder would also work. With only two variants and a caller that already branches on the MIME type, a boolean plus a ternary is the smallest shape that keeps the decision in one place. It also needs no new types or imports.

For the shared catch I take `Throwable`, as the viewer path does now. That is the one behaviour change a caller could notice. An `Error` raised while installing, for example from a failure inside `resolveUri` or `startActivity`, now ends in the log line and the toast instead of propagating to the fragment. This matches what the header comment already promises, "instead of throwing". Widening the install path is also safer than narrowing the viewer path, which would start letting errors escape where they are caught today.

The order of operations inside each path has to stay the same. `resolveUri` still runs first and `VersionUtils.isUriPermissionRequired()` is consulted afterwards, inside the builder. `startActivity` still comes before `setUserLeave(true)`, so the preference is only set when the launch does not throw. I keep the comment that says so. In the install builder, `setFlags(FLAG_ACTIVITY_NEW_TASK)` still comes before `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`, and its comment about replacement still holds. In the legacy install branch, `setFlags` after `setDataAndType` stays as it is.

Several comments need mending. The header says "Each launch path catches its own failure", which stops being true, so it will say that both paths go through one launcher. The note in `resolveUri` about exceptions reaching "the callers' catch blocks" becomes the launcher's single catch block. The comment in `openFileByName` saying an unknown-extension file "goes to openFile" will instead say it goes to the viewer. The install builder's comment contrasts its typeless URI with the other branch's `ACTION_VIEW` plus APK MIME type. That comment still describes the branches correctly, so it stays.

Here is a worked example. `openFileByName(activity, "/x/report.pdf", "report.pdf")` probably gets "application/pdf" from `PathUtils.getMimeType`. That is not equal to the APK type, so today `openFile` runs and on a newer platform fires `ACTION_VIEW` with flags NEW_TASK|READ|WRITE and type "application/pdf". Afterwards, `launch(..., false)` calls `buildViewIntent` and fires exactly the same intent. With "app.apk", the MIME type probably matches `getMimeTypeFromExtension("apk")`. Today `installApk` sends `ACTION_INSTALL_PACKAGE` with the URI and NEW_TASK|READ. Afterwards, `launch(..., true)` sends the same intent, and a failure logs "startInstallAPK: " followed by the error, as before.

Edge cases: a null MIME type still fails the `ObjectsCompat.equals` check against the APK type and goes to the viewer, as before. When `resolveUri` throws, for example because `getDocumentFile` returns null for an SD card path, the exception is still caught before any intent is built and still ends in the toast. Every caller reaches the class only through `openFileByName(getActivity(), path, name)`. That public signature does not change, so the fragments need nothing.

A test should pin down four things. First, the intents built for a view and an install on both sides of `isUriPermissionRequired()`: action, data, type and flag set. Second, that `setUserLeave(true)` happens only after a successful start. Third, that a throwing `startActivity` on either path produces the toast and the right log prefix. Fourth, that an `Error` thrown on the install path is now swallowed rather than rethrown.

@@ -2,8 +2,9 @@
  * Hands a file path to another app: APKs go to the package installer, and other files go to an
  * ACTION_VIEW viewer with a MIME type taken from the file name. resolveUri picks a DocumentFile
  * URI for SD card or USB paths when that is supported, and otherwise the URI from FileUriResolver.
- * Each launch path catches its own failure, logs it and shows a not-found-application toast
- * instead of throwing. After a successful start it sets the user-leave preference.
+ * Both launch paths go through one launcher that catches any failure, logs it and shows a
+ * not-found-application toast instead of throwing. After a successful start it sets the
+ * user-leave preference.
  */
 package com.milevo.toast.file.common.view;
 
@@ -32,7 +33,7 @@
         // an SD card or USB storage.
         boolean isNewDrive = VersionUtils.isDocumentFileSupported() && RemoteConfig.isExternalStoragePath(RemoteConfig.toRemotePath(path));
         if (isNewDrive) {
-            // Exceptions while resolving reach the callers' catch blocks and end in the toast.
+            // Exceptions while resolving reach the launcher's catch block and end in the toast.
             DocumentFile documentFile = DocumentFileHelper.getDocumentFile(context, path);
             uri = documentFile.getUri();
 
@@ -42,24 +43,28 @@
         return uri;
     }
 
-    private static void openFile(Context context, String path, String mime) {
+    private static Intent buildViewIntent(Uri uri, String mime) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed because context may be a non-Activity context such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (VersionUtils.isUriPermissionRequired()) {
+            // The viewer gets both read and write grants on the URI; the install path grants
+            // read only.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, mime);
+        return intent;
+    }
+
+    private static void launch(Context context, String path, String mime, boolean install) {
         try {
             Uri uri = resolveUri(context, path);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Needed because context may be a non-Activity context such as the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (VersionUtils.isUriPermissionRequired()) {
-                // The viewer gets both read and write grants on the URI; the install path grants
-                // read only.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            intent.setDataAndType(uri, mime);
+            Intent intent = install ? buildInstallIntent(uri, mime) : buildViewIntent(uri, mime);
             context.startActivity(intent);
             // Only reached when startActivity didn't throw.
             GeneralPreferences.setUserLeave(true);
         } catch (Throwable error) {
-            BaseLog.d("startFileViewer: " + error);
+            BaseLog.d((install ? "startInstallAPK: " : "startFileViewer: ") + error);
             ToastHelper.showToast(AppApplication.appContext.getString(R.string.error_not_found_application));
         }
     }
@@ -67,38 +72,26 @@
     public static void openFileByName(Context context, String path, String filename) {
         String mime = PathUtils.getMimeType(filename);
         // ObjectsCompat.equals tolerates a null MIME type for unknown extensions, and such a file
-        // then goes to openFile.
-        if (ObjectsCompat.equals(mime, MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"))) {
-            installApk(context, path, mime);
-        } else {
-            openFile(context, path, mime);
-        }
+        // then goes to the viewer.
+        boolean install = ObjectsCompat.equals(mime, MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
+        launch(context, path, mime, install);
     }
 
-    private static void installApk(Context context, String path, String mime) {
-        try {
-            Uri uri = resolveUri(context, path);
-
-            Intent intent;
-            if (VersionUtils.isUriPermissionRequired()) {
-                // Here the URI is set without a type, while the other branch sends ACTION_VIEW
-                // with the APK MIME type.
-                intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                // setFlags replaces any existing flags, so the read grant is added after it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, mime);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-            GeneralPreferences.setUserLeave(true);
-        } catch (Exception e) {
-            BaseLog.d("startInstallAPK: " + e);
-            ToastHelper.showToast(AppApplication.appContext.getString(R.string.error_not_found_application));
+    private static Intent buildInstallIntent(Uri uri, String mime) {
+        Intent intent;
+        if (VersionUtils.isUriPermissionRequired()) {
+            // Here the URI is set without a type, while the other branch sends ACTION_VIEW
+            // with the APK MIME type.
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            // setFlags replaces any existing flags, so the read grant is added after it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mime);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
     }
 }
